When the value decoded for a blocked-popup property is not of the Java type that property asks for, decoding fails with a bare ClassCastException. That exception does not say which property was wrong, and it bypasses code that handles the codec's own exception. Such a mismatch should be raised as a FizApiCodecException whose message names the property key, the expected type and the type received. The expected type of each known property should be stated once, so that what is requested and what is checked cannot drift apart. Matching values, null values and unrecognised keys must behave as they do today.

The handler works in two steps for each property. startObjectProperty receives a key, remembers it in currentKey and returns the Java type that the decoder should produce. Later, endObjectProperty looks at the remembered key, casts currentValue to that same type and stores it in the bean. The two steps are linked only by convention, and the comment in startObjectProperty admits as much: the casts assume the decoded value has exactly these types.

When that assumption fails, the cast itself is what notices. A ClassCastException is unchecked, while endObjectProperty declares IOException and FizApiCodecException as the ways it can fail. Code that catches the declared exceptions in order to report a bad payload therefore misses this one. Its message also talks only about two classes, so whoever reads it has to work out which of the seven properties was involved, and several of them share a type: buttonUrl and image are both URI, and buttonTitle, text and title are all String.

The type of each property currently lives in a chain of seven branches, each of which sets currentKey and returns a class literal. Nothing else in the class can ask what type was promised for a key. If I add a check beside the casts without changing that, I have to write the types out another time, and a later change to one property could update one list and miss the other. So the expected types need to become data that both steps can read.

I put them in a static map from key to Class, filled once in a static initialiser and only read afterwards. startObjectProperty becomes a lookup: a hit records the key and returns the type, and a miss goes to skipProperty exactly as the final else does now. A HashMap accepts a null key on lookup and answers null, so a null key still ends up skipped, which is also what the present comparisons give because they call equals on the literal.

The check itself runs at the top of endObjectProperty, before any branch is chosen. It looks up the expected type for currentKey and, if currentValue is not null and not an instance of that type, raises FizApiCodecException. Having it in one place ahead of the branches means all seven properties are covered by the same few lines, and a rejected value never reaches a setter.

I considered wrapping the branches in a try block that catches ClassCastException and rethrows it. That is shorter, but it would also catch a ClassCastException thrown from inside a setter and blame the payload for it. It also leaves the expected type out of reach when the message is built, unless the text of the caught exception is reused, and that text is up to the runtime. Testing the type up front is precise about what went wrong and lets the message be the same everywhere.

Another route is an object per property, holding key, type and a way to store the value, which would remove the second chain as well. It is attractive, but for seven properties it means seven small bodies, and the storing branches are not what is wrong here. I leave them alone, and the casts in them become safe because the check uses the same types.

Take buttonUrl with a currentValue that is the String "abc". Under the present lines startObjectProperty answers URI, the later cast to URI fails, and a ClassCastException comes out with no mention of buttonUrl. With the new check, the lookup gives URI, the String is not an instance of it, and the result is a FizApiCodecException reading "The buttonUrl key expects a java.net.URI value but got a java.lang.String". For skippable with Boolean.TRUE, both versions let the value through to the cast, because Boolean.TRUE is an instance of the Boolean type listed for that key.

Null needs explicit care. A cast of null always succeeds, whereas isInstance answers false for null, so a naive check would start rejecting null values that pass the cast today. The condition therefore tests for null first and leaves such values alone. Whether a particular setter is happy with null is its own matter, and nothing about that changes.

The other special case is a key that is not in the table. The comment in endObjectProperty says that a name outside the seven raises FizApiCodecException, and I want that report to stay where it is, with its text. So the check says nothing when the lookup finds no type and lets the method carry on to its own handling. Unrecognised keys still do not overwrite currentKey, since the assignment happens only on a hit.

For callers the visible difference is limited to the failing case. AccountStateBeanDecodeParamHandler constructs this handler with a consumer and with both the dynamic and nullable flags false, and the constructor keeps its signature, so that use compiles and behaves as before for well-typed data. Any code that deliberately catches ClassCastException around decoding would need to catch the codec exception instead. I think that is unlikely, but it is worth a quick search. The header comment also has to mention the check, because it describes endObjectProperty as casting and storing only.

A test should first pin the type returned for each of the seven keys, since that is the part being restructured, and confirm that an unknown key still takes the skip path and leaves currentKey untouched. It should then set a wrongly typed value for at least one property of each kind, the enum, String, URI and Boolean, and assert both the exception class and that the message contains the key. Finally it should show that a null value for a String property such as title is still accepted, because that is the case a careless version of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Fills an ApplicationBlockedPopupBean from decode callbacks over seven known properties.
  * startObject creates the bean. For each property, startObjectProperty records the key and returns
- * the Java type to decode, and endObjectProperty casts currentValue to that type and stores it.
+ * the Java type to decode, and endObjectProperty checks currentValue against that type, then casts
+ * and stores it. A value of another type raises FizApiCodecException.
  * endObject gives the completed bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -14,8 +15,25 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 class ApplicationBlockedPopupBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * Java type of each known property, by key. It gives both the type requested from the decoder
+	 * and the type the decoded value is checked against. Only read once the class is initialised.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+	static {
+		PROPERTY_TYPES.put("buttonAction", ApplicationBlockedPopupActionEnum.class);
+		PROPERTY_TYPES.put("buttonTitle", String.class);
+		PROPERTY_TYPES.put("buttonUrl", URI.class);
+		PROPERTY_TYPES.put("image", URI.class);
+		PROPERTY_TYPES.put("skippable", Boolean.class);
+		PROPERTY_TYPES.put("text", String.class);
+		PROPERTY_TYPES.put("title", String.class);
+	}
 
 	/**
 	 * Only created when the handler is not dynamic; the property setters and endObject both rely
@@ -45,30 +63,11 @@
 	
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		// buttonAction resolves to the enum class, buttonUrl and image to URI, and skippable to
-		// Boolean. The casts in endObjectProperty assume the decoded value has exactly these
-		// types.
-		if ("buttonAction".equals(key)) {
+		// endObjectProperty checks the decoded value against the same table before casting it.
+		Class<?> type = PROPERTY_TYPES.get(key);
+		if (type != null) {
 			currentKey = key;
-			return ApplicationBlockedPopupActionEnum.class;
-		} else if ("buttonTitle".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("buttonUrl".equals(key)) {
-			currentKey = key;
-			return URI.class;
-		} else if ("image".equals(key)) {
-			currentKey = key;
-			return URI.class;
-		} else if ("skippable".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("text".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("title".equals(key)) {
-			currentKey = key;
-			return String.class;
+			return type;
 		} else {
 			// Unrecognised keys are skipped and not stored in currentKey.
 			return skipProperty();
@@ -77,6 +76,8 @@
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// Runs before any branch, so the casts below only see null or a value of the right type.
+		checkValueType();
 		// Matches the key remembered at property start; a name not among the seven raises
 		// FizApiCodecException.
 		if("buttonAction".equals(currentKey)) {
@@ -107,4 +108,17 @@
 		return shallStopParsingWhenComplete==false;
 	}
 	
+	/**
+	 * Raises FizApiCodecException when currentValue is not of the type listed for currentKey. A
+	 * null value passes, and so does a key missing from the table, which endObjectProperty
+	 * reports itself.
+	 */
+	private void checkValueType() throws FizApiCodecException {
+		Class<?> expectedType = PROPERTY_TYPES.get(currentKey);
+		if (expectedType != null && currentValue != null && !expectedType.isInstance(currentValue)) {
+			throw new FizApiCodecException("The "+currentKey+" key expects a "+expectedType.getName()
+					+" value but got a "+currentValue.getClass().getName());
+		}
+	}
+	
 }
